When a user logs out or switches accounts, the connection and session state kept in the shared settings class survives into the next login. The session id, token, connected/reconnecting/paused flags, trade page flag, state and last error message stay as the previous login left them. The password also stays in memory, so the next login can start from stale state. We want one supported way to return the per-login state to its startup values when a login ends. It should optionally keep the account name for the next login, while always dropping the password.

This class mixes two kinds of process-wide state in public static fields. One kind is durable settings such as vibrate, autoReconnect, the server and backup hosts and ports, channel, and the backoff arrays. The other is state that only means something for one login: sessionId, token, connected, reconnecting, paused, tradePageVisible, state and lastError. All of them get their starting values once, in the static initializer or by Java defaults. Nothing in the class ever puts the per-login group back. Only lastError gets an explicit value there, an empty string. The rest rely on being null, false or 0 at class load.

That matters because other parts of the program read these fields as the current truth. The home screen shows a message whenever lastError is not equal to "". The connect dialog chooses between the connect-error and connection-interrupted texts based on connected. JMain logs in with AppConfig.account and AppConfig.password. After a logout, a second login inside the same process inherits whatever the first one left. For example, take a first login that ends with connected=true, sessionId="s1" and lastError set to a disconnect message. The next login then starts by showing that old error and believes it is already connected. Today each caller would have to clear these fields by hand, and each would pick its own subset.

I want the class to own this, because it is the class that declares which fields exist and what their initial values are. I plan two methods. resetSession returns exactly the per-login fields to the values they have at class load. logout(boolean keepAccount) ends a login by calling resetSession, always clearing password, and clearing account and nickname only when keepAccount is false. Splitting them lets a reconnect path or an error path reset session flags without touching credentials. The logout path can also decide whether the login page should keep the account name.

I considered making a full "restore all defaults" by rerunning the whole static initializer body. That would be wrong here. It would wipe packageName back to "", which getStorage would then refill. It would also wipe appVersion, which JMain sets to a real version at startup. It would reset backupHost and backupPort, which JMain overwrites from resources, and the user's settings such as vibrate and autoReconnect. Logging out should not touch any of those. So the reset is deliberately narrow. It leaves storage, appContext and packageName alone, as well as the host and port fields, the backoff arrays, and flags like loaded, initialized, ready and updating that describe the app rather than a login. I also leave riskAccepted and heartbeatEnabled out. Their lifetime is probably tied to other flows, and changing it is not what this task asks.

To keep a single source of truth for the session defaults, I take the `lastError="";` line out of the static initializer. Instead, the initializer calls resetSession() at its end, after the backoff arrays. The values at class load stay identical. lastError is still "", and the other per-login fields are set to null, false and 0, which they already are by default. Calling a static method of the same class from its own static block is safe here. Every field resetSession writes is declared above the block, and the method reads nothing that is not yet initialized. Since every assignment in the initializer is independent, moving lastError to the end does not change any other value.

The password question deserves care. The risk disclosure text itself warns users not to keep their login remembered on the device. An in-memory password that outlives the login has no use once the user has chosen to leave. So logout always sets password to "". keepAccount only decides about account and nickname. With logout(true) after a session as account "demo", account stays "demo" and nickname stays as it was. password becomes "", sessionId and token become null, connected, reconnecting, paused and tradePageVisible become false, state becomes 0, and lastError becomes "". With logout(false), account and nickname become "" as well. Under the present code there is no such operation, and all of these keep their last values.

Edge cases: calling resetSession or logout before any login is harmless, because every assignment matches the load-time value. Calling them twice in a row is also harmless. Neither method touches storage or appContext, so getStorage keeps returning the same AppState instance afterwards. Any session data held inside AppState itself, such as its online state, is outside this class. The caller probably still has to clear that separately. Fields are assigned one by one without locking. That matches how the rest of the class writes these public statics, so a reader on another thread may briefly see a mix, as it already can today.

Documentation has to follow the code. The class header comment says that the remaining methods only build strings. That becomes incomplete, so I extend it to mention that the per-login flags can be returned to their initial values. I also put a short comment on the sessionId field listing which fields count as per-login and where they get cleared. The fields are scattered through the declaration list, and without that note a future field could easily be missed.

Nothing that callers use today changes signature or value. init, getStorage, the notice builders and buildRiskDisclosure are untouched. Every public field keeps its name, type and starting value, so reads like hostList.length, backoffSeconds[2] and the channel text still behave as before.

A test should pin down several things. Right after class load, lastError equals "", sessionId and token are null, and connected is false. After setting the per-login fields to non-default values and calling resetSession, they return to exactly those values, while account, password, serverHost, heartbeatSeconds and packageName keep what they held. logout(true) clears password but keeps account and nickname. logout(false) clears all three.

@@ -3,8 +3,10 @@
  * defaults assigned in the static initializer, and owns one AppState instance tied to an Android
  * Context. init is meant to run early with a Context so that storage and packageName come from it.
  * If getStorage is called first, it falls back to the application context of the CrashApplication
- * instance instead. The remaining methods build the Chinese-language risk disclosure and the
- * account expiry notices as plain strings.
+ * instance instead. The per-login flags can be returned to their initial values with resetSession,
+ * and logout does the same while also dropping the password and, if asked, the account. The
+ * remaining methods build the Chinese-language risk disclosure and the account expiry notices as
+ * plain strings.
  */
 package com.app.util;
 
@@ -42,6 +44,10 @@
     public static String deviceId;
     public static String testHost;
     public static boolean compress;
+    /**
+     * Per-login state: sessionId, connected, reconnecting, paused, tradePageVisible, token, state
+     * and lastError start out cleared and are put back to those values by resetSession.
+     */
     public static String sessionId;
     public static boolean connected;
     public static boolean reconnecting;
@@ -103,7 +109,6 @@
         compress = true;
         mode = 1;
         channel="android_hk";
-        lastError="";
         remoteAddress="";
         email="";
         phone="";
@@ -122,6 +127,8 @@
         // public fields, so a change made by one caller is seen by all.
         backoffSeconds=new int[]{5,8,13};
         shortBackoff=new int[]{3,5,8};
+        // The per-login fields get their starting values from the same method that clears them.
+        resetSession();
     }
 
     /**
@@ -152,6 +159,34 @@
             storage = new AppState(context);
         }
         packageName=context.getPackageName();
+    }
+    /**
+     * Returns the per-login flags to their initial values, so that the next login does not start
+     * with the session id, token, connection state or error message of the previous one. Settings,
+     * server addresses, storage and packageName are left as they are.
+     */
+    public static void resetSession() {
+        sessionId = null;
+        token = null;
+        connected = false;
+        reconnecting = false;
+        paused = false;
+        tradePageVisible = false;
+        state = 0;
+        lastError = "";
+    }
+    /**
+     * Ends the current login: clears the session flags through resetSession and always clears
+     * password. When keepAccount is false, account and nickname are cleared as well, so that the
+     * login page starts empty; when true, the account name stays for the next login.
+     */
+    public static void logout(boolean keepAccount) {
+        resetSession();
+        password = "";
+        if( !keepAccount ) {
+            account = "";
+            nickname = "";
+        }
     }
     /**
      * Assembles the fixed risk-disclosure text with each section starting on a new indented line,
